When the device rotates or the activity is otherwise recreated while the detected-scales dialog is open, the framework rebuilds the dialog. The rebuilt dialog has lost the listener its caller set. Picking a scale then just closes the dialog, and the choice is silently dropped.

The dialog should still deliver its result after recreation. If no listener has been set, it should hand the result to a hosting parent fragment or activity that can receive it. An explicitly set listener must keep working exactly as today and must take priority.

Today the dialog keeps its outer listener in a plain instance field, `scaleSelectedListener`, which only `setOnScaleSelectedListener` fills in. In `onActivityCreated` the dialog installs a `SelectionListener` on the child `ScaleDetectionFragment`. When a scale is picked, that listener checks the field. If it is non-null, it calls `onScaleSelected` with the Intent from `buildResultIntent`. In every case it then calls `dismiss()`.

The gap shows up with configuration changes. `onActivityCreated` already handles recreation carefully for the child. It looks the child up with `findFragmentById(R.id.detectedScales)` and re-installs the `SelectionListener` on a restored child, because the comment notes the restored child no longer holds the old listener. The same reasoning applies one level up, and nothing handles it there.

The framework recreates the dialog itself through its no-argument constructor, so `scaleSelectedListener` starts out null. The only known caller is a grid activity. It keeps its own `scaleDetectionDialog` field, creates the dialog with `new`, and passes an anonymous listener to `setOnScaleSelectedListener`. After recreation, that field on the new activity does not point at the restored dialog. The restored dialog therefore has no outer listener.

A concrete case shows the result. Say the user opens the dialog, rotates, and taps a detected scale whose `getScaleId()` is 7. Under the present lines the null check skips the callback and `dismiss()` closes the dialog. No Intent with `scaleId` "7" and the `rootId` semitone is ever built or delivered, and the user's choice vanishes. Before the rotation the same tap would have reached the anonymous listener with that Intent.

I want the dialog to find a receiver even when nobody has called the setter on this instance. The usual Android answer is to let the host implement the callback interface. Parent fragments and activities survive recreation as the new objects the dialog is attached to, so an `instanceof` check at the moment of delivery always reaches the live host rather than a stale one.

I will add a private `resolveScaleSelectedListener()`. It returns the explicitly set listener first. Failing that, it walks `getParentFragment()` upward and returns the first parent that implements `OnScaleSelectedListener`. Failing that, it returns `getActivity()` if the activity implements it, and otherwise null.

The selection callback will call this resolver instead of reading the field directly. I resolve at selection time rather than caching in `onAttach`. A lazy lookup costs nothing, always sees the current parent and activity, and picks up a listener that a host sets on the restored instance after attach.

I considered other routes. One is to save something in `onSaveInstanceState` and rebuild the listener from it. A listener is an arbitrary object, often an anonymous inner class bound to the old activity, so it cannot be parcelled, and holding on to it would leak the old activity. Another is the deprecated target-fragment mechanism. It would tie the dialog to one host type and add an API the file does not use today.

The fragment result API would need a library level I cannot confirm the project has. It would also change the contract for the existing caller, which passes an anonymous listener and expects it to be called. The host-implements-interface fallback adds no new dependency, changes no public signature, and leaves that caller untouched.

Precedence matters for compatibility. The explicit listener must win. That way the grid activity's anonymous listener is still the one that receives results in the normal, non-recreated case, even if some day that activity also implements the interface. With the explicit listener present, the resolver returns it immediately, and the flow is the same as now: one `onScaleSelected` call with the same Intent, then `dismiss()`. The Intent itself does not change either. `scaleId` is still put as a String built from `"" + getScaleId()`, and `rootId` still goes through `putSemitoneExtra`, so any reader using `getStringExtra` keeps working.

Some edge cases need care. A dialog shown from a nested child fragment may sit under several parent fragments, and the walk up `getParentFragment()` handles that by returning the nearest implementer. When neither parent nor activity implements the interface, the resolver returns null, and the code keeps today's behaviour: the selection still closes the dialog, as the existing comment promises. `onEditRequested` does not involve the outer listener, so it stays as it is. `onDismiss` still clears the child's listener, and nothing about that ordering changes. At the moment of selection the dialog is attached, so `getActivity()` is non-null there. The `instanceof` check copes with null in any case.

This alone does not make the grid activity survive rotation. It still needs either to implement `OnScaleSelectedListener` or to find the restored dialog and call the setter again. The header comment, the field, the setter and the interface all need documentation that says so plainly, because the fix moves responsibility to the host. The header comment currently says the Intent goes "to the listener set by setOnScaleSelectedListener". That becomes incomplete once hosts can receive results, so I will rewrite it. I will also replace the "outer listener is optional" remark in the callback with one that explains why resolution happens at selection time.

The resolver needs two new imports: `androidx.fragment.app.Fragment` for the loop variable and `androidx.fragment.app.FragmentActivity` for the activity local. `getActivity()` on this `AppCompatDialogFragment` returns a `FragmentActivity`, and the file already imports from the same `androidx.fragment.app` package for `FragmentTransaction`.

A test should pin down four things. First, with an explicit listener and an activity that also implements the interface, only the explicit listener is called. Second, with no explicit listener and an implementing activity, a selection reaches the activity with `scaleId` as the string form of the id, for example "7", and the dialog dismisses. Third, a parent fragment that implements the interface is preferred over the activity. Fourth, with no receiver at all, a selection still dismisses and nothing is thrown. A recreation test should show the restored dialog delivering to an implementing host.

@@ -2,9 +2,12 @@
  * Hosts a ScaleDetectionFragment inside a dialog and reports the scale picked in it.
  * onCreateDialog builds a titled AppCompatDialog, onCreateView inflates the layout with its close
  * button, and onActivityCreated attaches the child fragment and installs a selection listener. A
- * selection is packed into an Intent carrying "scaleId" and "rootId" and passed to the listener
- * set by setOnScaleSelectedListener, and then the dialog dismisses. onDismiss detaches the
- * listener from the child.
+ * selection is packed into an Intent carrying "scaleId" and "rootId" and passed to the receiving
+ * OnScaleSelectedListener, and then the dialog dismisses. The receiver is the listener set by
+ * setOnScaleSelectedListener when there is one; otherwise the nearest parent fragment or the host
+ * activity that implements OnScaleSelectedListener, so that a dialog recreated by the framework
+ * after a configuration change still reports its result. onDismiss detaches the listener from
+ * the child.
  */
 package com.solnelin.pianocompanionengine.sequencer;
 
@@ -19,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solnelin.pianocompanion.R;
@@ -28,6 +33,9 @@
 
 public class ScaleDetectionDialog extends AppCompatDialogFragment implements DialogInterface.OnDismissListener {
     private Button closeButton;
+    // Set by the caller through setOnScaleSelectedListener. It lives only on this instance: when
+    // the framework recreates the dialog the new instance starts without it, and results then go
+    // to a host that implements OnScaleSelectedListener (see resolveScaleSelectedListener).
     private OnScaleSelectedListener scaleSelectedListener;
     ScaleDetectionFragment scaleDetectionFragment;
 
@@ -47,10 +55,12 @@
         scaleDetectionFragment.setListener(new ScaleDetectionFragment.SelectionListener() {
             @Override
             public void onScaleSelected(ScaleWeight selectedScale) {
-                // The outer listener is optional, and without one a selection still closes the
-                // dialog.
-                if (scaleSelectedListener != null) {
-                    scaleSelectedListener.onScaleSelected(buildResultIntent(selectedScale));
+                // The receiver is optional, and without one a selection still closes the dialog.
+                // It is resolved at the moment of selection so that a host attached after a
+                // recreation, or a listener set on the restored instance, is found.
+                OnScaleSelectedListener receiver = resolveScaleSelectedListener();
+                if (receiver != null) {
+                    receiver.onScaleSelected(buildResultIntent(selectedScale));
                 }
 
                 dismiss();
@@ -116,8 +126,39 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Sets the listener that receives the selected scale. It takes precedence over a parent
+     * fragment or host activity that implements OnScaleSelectedListener. The listener is not
+     * retained when the framework recreates the dialog, so hosts that need results after a
+     * configuration change either implement the interface or set the listener again on the
+     * restored instance.
+     */
     public void setOnScaleSelectedListener(OnScaleSelectedListener scaleSelectedListener) {
         this.scaleSelectedListener = scaleSelectedListener;
+    }
+
+    /**
+     * Finds the listener that should receive a selection: the one set through
+     * setOnScaleSelectedListener, else the nearest parent fragment that implements
+     * OnScaleSelectedListener, else the host activity if it implements it. Returns null when
+     * none applies.
+     */
+    private OnScaleSelectedListener resolveScaleSelectedListener() {
+        if (scaleSelectedListener != null) {
+            return scaleSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnScaleSelectedListener) {
+                return (OnScaleSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnScaleSelectedListener) {
+            return (OnScaleSelectedListener) activity;
+        }
+        return null;
     }
 
     private Intent buildResultIntent(ScaleWeight scaleWeight) {
@@ -130,7 +171,9 @@
     }
 
     /**
-     * Receives the result Intent built by buildResultIntent.
+     * Receives the result Intent built by buildResultIntent. Besides being passed to
+     * setOnScaleSelectedListener, it can be implemented by a parent fragment or the host activity,
+     * which then receive results even from a dialog the framework recreated.
      */
     public interface OnScaleSelectedListener {
         void onScaleSelected(Intent scaleWeight);
